The hex direction of the IEEE 754 converter only reads its input most significant byte first, and it rejects text with spaces between the bytes. Bytes copied from a little-endian memory dump, such as DB 0F 49 40, must therefore be reversed and joined by hand, where a slip gives a plausible wrong number. In hex mode, let the user choose whether the input is big-endian or little-endian, with big-endian the default, and make it clear which order the field expects. Spaces between digits should be accepted in either order. Input that converts today must give the same result.

The hex direction treats its text as a single number. In ieee754ToFloat the input loses one lower-case and one upper-case 0x prefix, and what is left must be exactly 8 characters long for single precision or 16 for anything else. Nothing there knows about byte order, so the first pair of digits always counts as the top byte. That is right for a written pattern like 40490FDB and wrong for bytes taken straight from memory on a little-endian machine.

Take pi in single precision as it lies in such memory: DB 0F 49 40. With those spaces the cleaned string is 11 characters long, so the length check answers 请输入8位十六进制数 although eight digits are present. If the user strips the spaces and enters DB0F4940, the length passes and the pattern is read big-endian. That has sign 1 and stored exponent 182, which is about -4.03 × 10^16. No message warns that this is not the intended value.

With little-endian chosen, both spellings should arrive at 40490FDB and show about 3.1415927. Whitespace goes first, which leaves DB0F4940; the pairs are then DB, 0F, 49, 40, and reversing their order gives 40490FDB. From that point the string is an ordinary big-endian pattern, so I expect the decoding that follows needs no knowledge of the choice at all. It probably works on clean alone, which is worth confirming before I rely on it.

The order has to be chosen by the user, not guessed. Any eight hex digits form a valid pattern either way round, and a heuristic that prefers the more reasonable looking number would fail exactly when someone is investigating a strange one. Spacing is no hint either, because people group big-endian bytes too. So I add one more remembered string beside the existing ones, byteOrder, with the values "big" and "little". Plain strings match how mode and precision are held here, and an enum for this one setting would look out of place.

Another possibility is to treat little-endian as a third mode next to float_to_hex and hex_to_float. I reject that because the input handling tests mode against "float_to_hex" and treats everything else as hex, while byte order is a property of the hex text alone. Keeping it separate also means the same hexInput serves both orders, so toggling simply reads the same text again. With the default text, switching to little-endian therefore shows the -4.03 × 10^16 value, since 40490FDB reversed is DB0F4940. That is the honest reading of what the field contains.

I also considered rewriting the field when the order changes, so that the number stays put and the text flips. That would modify something the user typed or pasted, and it would defeat the main use: paste first, notice the value is wrong, then tap 小端 to reinterpret it. The chips therefore change only the state, and the conversion follows from there.

The conversion sits inside a remember keyed on mode, floatInput, hexInput and precision. If byteOrder were passed to the converter but left out of the keys, tapping a chip would recompose the screen and still show the old record, which is an easy mistake to miss in review. It has to be a fifth key, and the comment that speaks of four state values has to say five. The opening comment of the file lists what the screen remembers, so it needs the byte order as well.

The two new chips appear only while mode is hex_to_float. For a decimal input the order means nothing, and a control without effect would only invite questions. The state lives at the top of the screen function, outside the conditional row, so going to the decimal direction and back keeps the chosen order, just as each direction keeps its own text.

The field itself should say what it expects. Today the label reads HEX (8位) or HEX (16位). In big-endian it stays exactly that, and in little-endian it becomes HEX 小端 with the same digit count. I also put a short example below the field in that case, DB 0F 49 40 for single and 18 2D 44 54 FB 21 09 40 for double, both of which are pi. They show the byte order and the permitted spacing at once. Otherwise the supporting text is null, so nothing extra is drawn.

Spaces should be allowed in both orders, not only in little-endian. Otherwise 40 49 0F DB would fail in one setting while DB 0F 49 40 worked in the other, which is hard to explain. I remove all whitespace before the prefix, so a leading blank in front of 0x40490FDB no longer prevents the prefix from being recognised. The old prefix handling stays as it is. It strips only at the start, so a list with 0x before every byte is still rejected, and I leave that form alone because it was never accepted.

The reversal can happen before the length check, because chunking into pairs, reversing the list and joining without a separator preserves the number of characters. Even an odd count, where the last chunk has one digit, comes out with the same length and is refused by the same comparison and the same message. So clean can hold the reordered string, and the check that reads clean.length needs no change. The alternative is a second variable used after the check, which means touching every later use for no gain.

Existing conversions should not move. Text that converts today contains no whitespace, since the hex parser refuses it, so filtering does nothing to it, and with the default "big" the string passes through unreordered. One error text does change: 40 49 0F is eight characters with its spaces, so today it passes the length check and fails later in parsing. Afterwards it counts as six digits and gets the digit count message, which is more helpful. In little-endian, a parse error that quotes its input will quote the reordered digits, and I accept that with a comment.

The signature gains a byteOrder parameter. The function is private and the call in the results block is the one I update, so no other file can be affected. I give the parameter no default, because a call that forgets the order should fail to compile, not silently read big-endian. The doc comment needs a sentence about it, since the function no longer simply decodes the text as written.

A test is best aimed at the conversion. It should pin that 40490FDB in big-endian and DB 0F 49 40, DB0F4940 and 0xDB0F4940 in little-endian all give the same record, and that 18 2D 44 54 FB 21 09 40 in double matches 400921FB54442D18. Six or seven digits must still give the eight-digit message in either order. At screen level, tapping 小端 without touching the text should change the shown value, which guards the remember key, and the chips should be absent in the decimal direction.

@@ -1,7 +1,7 @@
 /*
  * Converts between decimal floating-point text and IEEE 754 bit patterns of 32 or 64 bits, and
- * calls onBack from the back button. The screen keeps the mode, the precision and one input string
- * per direction in remembered state. A keyed remember turns that state into an Ieee754Results
+ * calls onBack from the back button. The screen keeps the mode, precision, hex byte order and one
+ * input string per direction in remembered state. A keyed remember turns it into an Ieee754Results
  * through floatToIeee754 or ieee754ToFloat, and that one record feeds the result card and the
  * bit-breakdown card. The hex direction decodes the bits to a number and passes that number's
  * toString text back through floatToIeee754, so both directions fill the record the same way.
@@ -80,19 +80,23 @@
     // direction. The default is the single-precision pattern with sign 0, stored exponent 128 and
     // mantissa 0x490FDB.
     var hexInput by remember { mutableStateOf("40490FDB") }
+    // How the hex text is read, compared against literals like mode and precision. It applies only
+    // to the hex direction and is kept while the other direction is active. Changing it rereads
+    // the same text and never rewrites hexInput.
+    var byteOrder by remember { mutableStateOf("big") }          // big, little
     // Switching to "double" while in hex mode with this 8-digit default yields the length error
     // until 16 digits are entered.
     var precision by remember { mutableStateOf("single") }        // single(32), double(64)
 
     val clipboard = LocalClipboardManager.current
 
-    // Keyed on all four state values, so the conversion reruns only when one of them changes, not
+    // Keyed on all five state values, so the conversion reruns only when one of them changes, not
     // on every recomposition.
-    val results = remember(mode, floatInput, hexInput, precision) {
+    val results = remember(mode, floatInput, hexInput, precision, byteOrder) {
         if (mode == "float_to_hex") {
             floatToIeee754(floatInput, precision)
         } else {
-            ieee754ToFloat(hexInput, precision)
+            ieee754ToFloat(hexInput, precision, byteOrder)
         }
     }
 
@@ -153,6 +157,25 @@
                         selectedLabelColor = ModuleColors.tools))
             }
 
+            // Byte order selector
+            if (mode == "hex_to_float") {
+                // Shown only for hex input, since byte order has no meaning for decimal text.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    FilterChip(selected = byteOrder == "big", onClick = { byteOrder = "big" },
+                        label = { Text("大端") },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = ModuleColors.tools.copy(alpha = 0.2f),
+                            selectedLabelColor = ModuleColors.tools))
+                    FilterChip(selected = byteOrder == "little", onClick = { byteOrder = "little" },
+                        label = { Text("小端") },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = ModuleColors.tools.copy(alpha = 0.2f),
+                            selectedLabelColor = ModuleColors.tools))
+                }
+            }
+
             // Input
             InputSection(title = if (mode == "float_to_hex") "浮点数输入" else "HEX输入") {
                 // One field serves both modes: value and onValueChange are routed to floatInput or
@@ -164,7 +187,29 @@
                         if (mode == "float_to_hex") floatInput = v else hexInput = v
                     },
                     label = {
-                        Text(if (mode == "float_to_hex") "Float值" else "HEX (${if (precision == "single") "8" else "16"}位)")
+                        Text(
+                            if (mode == "float_to_hex") {
+                                "Float值"
+                            } else {
+                                val digits = if (precision == "single") "8" else "16"
+                                val order = if (byteOrder == "little") " 小端" else ""
+                                "HEX$order (${digits}位)"
+                            }
+                        )
+                    },
+                    // Both examples are pi, written lowest byte first at the selected width.
+                    supportingText = if (mode == "hex_to_float" && byteOrder == "little") {
+                        {
+                            Text(
+                                if (precision == "single") {
+                                    "低位字节在前, 如 DB 0F 49 40"
+                                } else {
+                                    "低位字节在前, 如 18 2D 44 54 FB 21 09 40"
+                                }
+                            )
+                        }
+                    } else {
+                        null
                     },
                     singleLine = true,
                     colors = toolTextFieldColors(),
@@ -491,15 +536,27 @@
  * Decodes a hex bit pattern to a number, then formats that number with toString and passes the
  * text to floatToIeee754. Both directions therefore build the record in one place, and a parse
  * failure in either surfaces as that function's error record.
- */
-private fun ieee754ToFloat(input: String, precision: String): Ieee754Results {
+ *
+ * With byteOrder "little" the text is taken as bytes listed lowest first and is put into
+ * big-endian order before decoding. Any other value reads the digits as written.
+ */
+private fun ieee754ToFloat(input: String, precision: String, byteOrder: String): Ieee754Results {
     return try {
-        // Removes one lower-case and then one upper-case 0x prefix before the length check, so
+        // Drops all whitespace, so byte groups such as "DB 0F 49 40" can be pasted as they are.
+        // Then removes one lower-case and one upper-case 0x prefix before the length check, so
         // "0x40490FDB" counts as eight digits.
-        val clean = input.removePrefix("0x").removePrefix("0X")
+        val digits = input.filterNot { it.isWhitespace() }.removePrefix("0x").removePrefix("0X")
+        // Reverses the order of the byte pairs, so DB0F4940 becomes 40490FDB. The number of
+        // characters stays the same, so the length check below holds for both orders.
+        val clean = if (byteOrder == "little") {
+            digits.chunked(2).reversed().joinToString("")
+        } else {
+            digits
+        }
         val requiredLen = if (precision == "single") 8 else 16
         // The length must match exactly, so shorter patterns are not zero-extended. Non-hex
-        // characters of the right length fail in the parse below and reach the catch.
+        // characters of the right length fail in the parse below and reach the catch. For
+        // little-endian input a message that quotes the text shows the reordered digits.
         if (clean.length != requiredLen) {
             return Ieee754Results(error = "请输入${requiredLen}位十六进制数")
         }
